The SmartZ factory always fills the single bottle with start and end pressures and the tank 1 pressure trend. On a dive logged without tank pressure data, where both raw pressures are 0, the bottle still shows 0 bar at start and end plus an empty pressure trend. That looks like an empty tank rather than missing data, which is misleading in the log.

I want an opt-in setting on the factory. When it is enabled and both raw pressures are zero, the bottle keeps its mixture and ppO2 limit but gets no pressures and no pressure trend. With the setting off, which stays the default, output is unchanged.

The profile overload of makeObject builds one Bottle from the entity's stored device bytes. It creates a SmartZReader over getDcData() and copies four values into the bottle: the O2 mixture, the tank start pressure divided by convertToBar (128), the tank end pressure divided the same way, and the ppO2 limit. It then attaches profReader.getTank1Trend() as the pressure trend. Nothing checks whether the device actually recorded tank pressure. A raw start and end of 0 is converted to 0 bar and stored exactly like a real reading.

The cause is that the factory cannot say "unknown". A computer used without a pressure transmitter still gives a mixture and a ppO2 limit, and those are worth keeping. The pressure fields for such a dive are simply absent in the device data, yet they are written as zeros. Anything downstream that shows consumption or the start/end pressure cannot tell a dive with no data from a dive that ended on an empty tank.

I keep the current behaviour as the default because other code may already rely on every SmartZ bottle carrying pressures and a trend. I add a boolean switch on the factory. The existing no-argument constructor stays and delegates to a new constructor taking the flag, with false, so the existing `factory = new SmartZFactory();` in DiveFactory compiles and behaves as today. A getter and setter let a caller turn the option on after construction as well.

I considered dropping the whole bottle, or leaving equipment unset, when there is no pressure data. The code argues against that. The mixture and ppO2 limit come from the same reader and are meaningful without a transmitter, so throwing them away would lose real information. Leaving the pressure setters and the trend setter uncalled keeps the bottle and its gas settings. Whatever Bottle holds for an unset pressure is what the data model already defines as "not set". I also considered making convertToBar configurable, but the divisor is a property of the device format and not a user choice, so I leave it alone.

The test for "no pressure data" is that both raw values equal zero. I compare the raw getter results with == 0 before dividing. That avoids reasoning about the divided result, and it works whatever numeric type the getters return. I deliberately require both values to be zero. A dive with a start pressure and an end of 0, or the reverse, is odd but it is data, and it is still stored as read. The trend follows the same condition, because a tank 1 trend without any start or end pressure is presumably flat as well, and attaching it would undo the point of the option.

The set of values in the bottle under each condition follows directly. With the option off, every setter runs as now. With it on, the pressures and the trend are skipped only in the both-zero case. The mixture and ppO2 limit setters keep their positions, and their order relative to the pressure setters does not change. The bottle is still added to the list, the list is still set on the Equipment, and the Equipment is still set on the dive.

Two examples. Raw start 25600 and raw end 6400: today the bottle gets 200 and 50 and the tank 1 trend, and with the option on or off it gets exactly the same. Raw start 0 and raw end 0: today and with the option off the bottle gets 0 and 0 plus the trend. With the option on, the bottle gets only the mixture and ppO2 limit, and setStartPressure, setEndPressure and setPressureTrend are never called.

The existing comments need to follow the change. The class header comment should mention the optional handling of missing tank pressure. The inline comment saying only the tank 1 pressure trend is attached should say it is skipped when the option applies. The divide-by-128 comment stays true and stays.

A test should pin down three things: the default factory yields 0/0 and a trend for a zero-pressure dive, the flagged factory leaves pressures and trend unset for the same input while keeping mixture and ppO2 limit, and the flagged factory still stores 200/50 for the 25600/6400 case.

@@ -3,6 +3,8 @@
  * SmartZReader into a new entity. The second overload copies the depth, water temperature, RBT and
  * alarm trends from a SmartZProfileReader, then rereads the entity's stored device bytes to attach
  * Equipment holding one Bottle. Its casts require both arguments to be the SmartZ types.
+ * Optionally, a dive whose raw tank start and end pressures are both 0 gets a bottle without
+ * pressures and without pressure trend instead of 0 bar values.
  */
 package de.dalsavik.jtrak.dc.divereaders.smartz;
 
@@ -16,6 +18,28 @@
 import java.util.List;
 
 public class SmartZFactory extends DiveFactory {
+
+	/**
+	 * When true, a dive without tank pressure data (raw start and end pressure both 0) keeps
+	 * mixture and ppO2 limit on its bottle, but gets no pressures and no pressure trend.
+	 */
+	private boolean skipEmptyTankPressure;
+
+	public SmartZFactory() {
+		this(false);
+	}
+
+	public SmartZFactory(boolean skipEmptyTankPressure) {
+		this.skipEmptyTankPressure = skipEmptyTankPressure;
+	}
+
+	public boolean isSkipEmptyTankPressure() {
+		return skipEmptyTankPressure;
+	}
+
+	public void setSkipEmptyTankPressure(boolean skipEmptyTankPressure) {
+		this.skipEmptyTankPressure = skipEmptyTankPressure;
+	}
 
 	@Override
 	protected Dive makeObject(byte[] binary) {
@@ -60,7 +84,8 @@
 
 		
 		// Mixture, pressures and ppO2 come from the entity's stored device bytes, not from the
-		// profile reader; only the tank 1 pressure trend is attached.
+		// profile reader; only the tank 1 pressure trend is attached. With skipEmptyTankPressure
+		// set, pressures and trend are left unset when both raw pressures are 0.
 		byte[] binary = smartDive.getDcData();
 		SmartZReader propReader = new SmartZReader();
 		propReader.setBinary(binary);
@@ -71,10 +96,17 @@
 		int convertToBar = 128;
 		Bottle bottle = new Bottle();
 		bottle.setO2mixture(propReader.getO2Mixture());
-		bottle.setStartPressure(propReader.getTankStartPressure() / convertToBar);
-		bottle.setEndPressure(propReader.getTankEndPressure() / convertToBar);
+		boolean noPressureData = propReader.getTankStartPressure() == 0
+				&& propReader.getTankEndPressure() == 0;
+		boolean attachPressures = !skipEmptyTankPressure || !noPressureData;
+		if (attachPressures) {
+			bottle.setStartPressure(propReader.getTankStartPressure() / convertToBar);
+			bottle.setEndPressure(propReader.getTankEndPressure() / convertToBar);
+		}
 		bottle.setPpo2Limit(propReader.getPPO2Limit());
-		bottle.setPressureTrend(profReader.getTank1Trend());
+		if (attachPressures) {
+			bottle.setPressureTrend(profReader.getTank1Trend());
+		}
 		
 		bottles.add(bottle);
 
